The test helpers open screens the way a user taps through the app, but they never leave a screen the way a device does. When a new screen opens, the one the user left stays resumed, so two screens are resumed at once and the left screen's pause and stop code never runs. There is also no way to press back, so finishing a screen, destroying it and returning to the one below are never exercised. Tests should see the real lifecycle when moving forward, and they should be able to step back through the screens they opened.

Today `open(Intent)` resolves the intent's component class and calls `Robolectric.buildActivity(screen, intent).setup()`. That creates, starts and resumes the new screen and nothing else. The screen that was tapped is left as it was, so after `open(menu, R.id.mnu_butterfly)` both the menu and the butterfly screen are resumed. On a device the menu would be paused and then stopped. Any `onPause` or `onStop` logic in the app's screens therefore never runs in these tests. That matters here because screens use the media player and the gallery runs a background download, and both are the kind of thing an activity releases when it leaves the foreground.

The other half of "walking the app as a user would" is also missing: the back key. No helper presses back, so no test can check that a screen finishes, gets destroyed, and hands the foreground back to the screen it came from. To support that, the helpers have to remember which screens they opened and in what order. Right now each controller is returned to the caller and then forgotten.

My plan is to keep a stack of `ActivityController<?>` inside `Screens`, next to `pictureServer`. `launch()` starts a fresh walk, so it clears the stack and pushes the launcher's controller. Callers still receive the same controller they get today. `open(Intent)` peeks at the current top, builds the new controller, and copies the device's order: it pauses the left screen, sets up the new one, and then stops the left screen. Finally it pushes the new controller. `Class.forName` still runs first, so a missing class still becomes an `AssertionError`, and it does so before any screen has been paused.

I also considered letting every caller pause and stop screens by hand through the controllers they already hold. That pushes lifecycle bookkeeping into every test, and it is exactly the part tests get wrong or skip. Putting it in `open` means `open(Activity, int)` and `menu()` get the correct behaviour for free, because both go through `open(Intent)`. `menu()` now leaves the launcher paused and stopped under the menu, which is what a device shows after the launcher's 4 s.

The new `back()` presses back on the top screen by calling its `onBackPressed()`, then lets 800 ms pass with `idle`, the same delay `tap` uses. A screen may handle back itself and stay, for example by closing something instead of finishing. So if the top screen is not finishing afterwards, `back()` returns that same screen. If it is finishing, the controller is popped and taken through pause, stop and destroy. The screen below is then restarted and resumed, and its activity is returned.

One edge case comes from the launcher. It probably finishes itself after starting `MainActivity`, since it is a splash-like screen. A user pressing back on the menu would not see it again. So after popping the finished top, `back()` also pops and destroys any screens below that are already finishing. Those screens were paused and stopped when the next screen was opened, so destroying them directly is the right step. If nothing remains, `back()` returns null, which matches "the app is gone". Pressing back with an empty stack is a misuse of the helper, so it fails with an `AssertionError`, in line with the file's existing choice for `ClassNotFoundException`.

Here is a concrete walk. Today, `Screens.menu()` followed by `open(menu, R.id.mnu_butterfly)` leaves the menu resumed, and there is no way back. With the stack, the launcher is paused and stopped when the menu opens, and the menu is paused and stopped when the butterfly screen opens. A `back()` call then destroys the butterfly screen and returns the menu, restarted and resumed. Calling `back()` again finishes and destroys the menu. If the launcher has finished itself, it is destroyed as well and the call returns null. If the launcher has not finished, it comes back resumed and is returned.

Restarting the screen below uses `restart().resume()`. On current platform levels the controller's restart also runs the start step, so `resume()` is the only extra call. I do not call `visible()` again, because the window was already made visible by the first `setup()`.

Existing callers keep what they get. `launch()`, `menu()` and both `open` overloads return the same controllers and activities. `tap` and `started()` are untouched, so intents still wait in the application's queue and are taken in order. The start runner keeps its own stack of controllers. It calls `Screens.open` for each started intent in turn, and each open now pauses and stops the previous top, which is the realistic order for a chain of screens. A test that taps the menu again after opening another screen still works, because `performClick` does not care about the lifecycle. In that case the stack top is the most recently opened screen, and it is the one that gets paused next, so no screen is paused twice by the helpers.

Because Robolectric resets the application between tests, controllers left on the stack from an earlier test belong to an application that is gone. Clearing the stack in `launch()` rather than destroying them avoids touching those stale activities. Every test path starts with `launch()`, directly or through `menu()`, so the stack always describes the current walk.

The file's header comment has to describe the new behaviour. It currently says `open` yields "a created and resumed activity" and says nothing of the screen left behind or of back, so I extend it. The class javadoc's "the launcher first, then taps" also gets the back key. The stack needs `ArrayDeque` and `Deque` from `java.util`, so those imports are added.

Tests should pin down a few things. After `open(menu, id)`, the menu's controller must have been paused and stopped. After `back()` from a topic screen, the returned activity must be the menu, and the topic screen must be destroyed. A `back()` from the menu must pass over a finished launcher, and it must return null when nothing is left.

@@ -3,9 +3,11 @@
  * server once, makes media sources and the gallery's background download run without waiting, and
  * sets up IntroActivity; menu builds on it by letting the launcher's 4 s pass and opening the
  * screen it started. A tap clicks a view, moves the main looper on and returns the next started
- * intent, which open turns into a created and resumed activity. Started intents wait in the
- * application's queue until started() takes them, so each is seen once and callers must take them
- * in order.
+ * intent, which open turns into a created and resumed activity while the screen left behind is
+ * paused and stopped, as on a device. The screens opened this way form a stack that back walks
+ * down: it presses back on the top screen, destroys it once it finishes, and resumes the screen
+ * below. Started intents wait in the application's queue until started() takes them, so each is
+ * seen once and callers must take them in order.
  */
 package com.galvavik.swimming;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +35,7 @@
 
 /**
  * Reaches the app's screens as a user does, for the tests and the start: the launcher first, then
- * taps, with the picture server stand-in answering for IMAGE_DIR's host.
+ * taps and the back key, with the picture server stand-in answering for IMAGE_DIR's host.
  */
 final class Screens {
     /**
@@ -39,6 +43,12 @@
      * settings it put in place.
      */
     static HttpServer pictureServer;
+
+    /**
+     * The screens of the current walk, the one the user sees on top. launch starts it afresh, open
+     * pushes onto it and back takes from it.
+     */
+    static final Deque<ActivityController<?>> stack = new ArrayDeque<>();
 
     /** The launcher screen, created and resumed. */
     static ActivityController<IntroActivity> launch() throws IOException {
@@ -51,7 +61,13 @@
         // The gallery's download runs when it is started; its result reaches the screen when the
         // main looper next runs, as on a device.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        return Robolectric.buildActivity(IntroActivity.class).setup();
+        // A launch starts the walk afresh: screens left from an earlier walk belong to an
+        // application that is gone.
+        stack.clear();
+        ActivityController<IntroActivity> intro =
+                Robolectric.buildActivity(IntroActivity.class).setup();
+        stack.push(intro);
+        return intro;
     }
 
     /** The menu, as the launcher opens it after its 4 s. */
@@ -85,12 +101,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Creates and resumes the app's screen that the intent names. */
+    /**
+     * Creates and resumes the app's screen that the intent names, pausing the screen on top before
+     * and stopping it after, as a device does when the user leaves it.
+     */
     static <T extends Activity> ActivityController<T> open(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup();
+            ActivityController<?> left = stack.peek();
+            if (left != null) {
+                left.pause();
+            }
+            ActivityController<T> next = Robolectric.buildActivity(screen, intent).setup();
+            if (left != null) {
+                left.stop();
+            }
+            stack.push(next);
+            return next;
         } catch (ClassNotFoundException e) {
             // A missing class turns into an AssertionError, so the test fails.
             throw new AssertionError(e);
@@ -101,4 +129,33 @@
     static <T extends Activity> T open(Activity screen, int id) {
         return Screens.<T>open(tap(screen, id)).get();
     }
+
+    /**
+     * Presses back on the screen on top, lets 800 ms pass and returns the screen the user then
+     * sees: the same one if it stayed, the one below once it has finished, or null when no screen
+     * is left.
+     */
+    static Activity back() {
+        ActivityController<?> top = stack.peek();
+        if (top == null) {
+            throw new AssertionError("No screen is open to press back on");
+        }
+        top.get().onBackPressed();
+        idle(800);
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        stack.pop().pause().stop().destroy();
+        // Screens below that finished themselves, as a launcher does, are gone for the user too;
+        // they were stopped when left, so back only destroys them and passes over.
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        ActivityController<?> below = stack.peek();
+        if (below == null) {
+            return null;
+        }
+        below.restart().resume();
+        return below.get();
+    }
 }
